The contact picker only lets people tick contacts one row at a time. When building a group from a long contact list there is no way to pick everyone, or to start over, without tapping every row. We want the picker to support "select all" and "clear selection" for the screen that hosts it. Each action should report the new selection to the handler once, the same way a single tick does today. Every visible row's checkbox must then match the selection. Ticking and unticking single rows must keep working and reporting exactly as now.

Today the adapter keeps the selection in listArray, a list of user ids in the order they were checked. A checkbox's OnCheckedChangeListener adds the row's "userId" to that list or removes it. Every change sends a new Message whose obj is that same shared list. The only way to change the selection is a checkbox toggle. Nothing lets the hosting screen select everything at once or empty the selection.

There is a second, closely related gap that blocks this feature. getView never sets the checkbox's checked state from the selection. A fresh row starts in the layout's default state. A recycled convertView keeps whatever state it had for the row it showed before. Only the listener and the button drawable are replaced. So the boxes show what was last tapped on that view, not what is in listArray. If I only added methods that change listArray, the rows would not follow. After "select all", unchecked boxes would stay unchecked. After "clear", checked boxes would stay checked. Worse, tapping such a stale box would add a duplicate id or remove nothing, yet still send a message.

So getView has to bind the checked state from listArray.contains(userId) on every call. Calling setChecked on a recycled box would fire the listener that is still attached from the previous bind. That listener closes over the old position, so it would add or remove the wrong user id and send a spurious message. I therefore clear the listener with setOnCheckedChangeListener(null), set the checked state, and then install the new listener as today. With no listener attached during setChecked, binding never touches listArray and never sends a message. That matters for the existing behaviour. Calling getView(0, null, parent) and getView(1, null, parent) for fresh rows must not send anything, and only a later tap should.

I derive the state from listArray instead of using isCheckedArray. That array is fixed to the list length at construction. It would go out of bounds if the backing list grows later, and it would be a second source of truth that could drift from what the handler receives. Using listArray.contains keeps the reported list and the drawn boxes in agreement by construction. The cost is a linear contains per bind, which is trivial for a contact list.

For the actions I add two public methods, selectAll() and clearSelection(). The hosting screen has to call them by name from its own buttons or menu. selectAll walks the rows in list order and appends each user id that is not already in listArray. Ids that were already checked keep their place, so the "order they were checked" rule still holds. The select-all batch goes after them in list order. clearSelection empties the list.

Both methods call notifyDataSetChanged so the visible rows rebind, which now shows the correct boxes. Both then send exactly one message with the shared list, not one per row. To keep that message identical to the per-tap one, I move the message building into a private sendSelection() helper and call it from the listener too. The message is still a fresh Message with what 0 and obj set to listArray itself. The comment about later changes being visible through earlier messages moves with the helper and stays true.

I send nothing when nothing changes. If every row with an id is already selected, selectAll returns without a message. If the selection is already empty, clearSelection does the same. The handler then never sees a "change" that is not one, which matches the listener, which only fires on real toggles.

For rows whose map has no "userId", selectAll skips them. Adding null for each such row would put nulls in the list the handler receives. A single manual tap on such a row still behaves as today, because I leave that path alone. After notifyDataSetChanged those id-less rows show unchecked, unless a null was added by hand, in which case contains(null) shows them all checked. That is a corner the current data probably never hits.

Here is an example with rows whose user ids are "a", "b" and "c", where the user has ticked "b". Under the present code listArray is [b]. Selecting everyone means tapping "a" and then "c", which sends two messages, and the list ends as [b, a, c]. Under the new code selectAll leaves the list as [b, a, c] and sends one message. A second selectAll sends nothing. clearSelection leaves [] and sends one message, and every visible box is unchecked after the rebind.

Here is a recycling example. Row 0 is checked and then scrolled away, and its view is reused for a row 7 that is not selected. Today that view still shows checked. A tap unchecks it, and listArray.remove of row 7's id does nothing, but a message is sent anyway. With the new binding the reused view shows unchecked, because row 7's id is not in listArray. The old listener is detached before setChecked, so row 0's id is not removed by the rebind.

notifyDataSetChanged has to run on the main thread. The hosting screen will probably call these methods from click handlers, so that should hold, but I still have to check the caller. I also update the class comment and the listArray field comment so they describe the bulk actions and the append order.

A test should pin down several things. getView with a fresh view sends no message. Checking the first box still sends one message whose obj holds that row's id. selectAll from a partial selection gives the pre-checked ids first and then the rest in list order, in a single message, and a repeat sends nothing. clearSelection empties the same list object the handler already holds and sends one message. After either call, a freshly bound row's checkbox matches whether its id is in the selection.

@@ -2,7 +2,9 @@
  * Shows a contact list with a checkbox on each row and reports the selection to the caller's
  * Handler. Checking a box adds that row's "userId" to one shared list and unchecking removes it.
  * After every change, that same list object is sent as the message's obj, so the receiver holds
- * the live selection rather than a snapshot.
+ * the live selection rather than a snapshot. Callers can also check or uncheck every row at once
+ * through selectAll() and clearSelection(); each sends one message for the whole change, and the
+ * rows are redrawn so every checkbox matches the selection.
  */
 package com.dalvofen.jianyang.adapter;
 
@@ -37,7 +39,8 @@
 	 */
 	private String[] isCheckedArray;
 	/**
-	 * User ids of checked rows, in the order they were checked.
+	 * User ids of checked rows, in the order they were checked. A select-all appends the ids that
+	 * are still missing in list order.
 	 */
 	private List<String> listArray;
 
@@ -83,6 +86,10 @@
 		if (checkBox != null) {
 			checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_selector);
 		}
+		// Drop the listener of the row this view showed before, so that restoring the checked
+		// state below does not report a change for the wrong position.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(listArray.contains(list.get(position).get("userId")));
 		// A new listener replaces the old one on each bind, so it always refers to the position
 		// this row currently shows.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,12 +103,7 @@
 					listArray.remove(list.get(position).get("userId"));
 				}
 				Log.i("==pppo111===", listArray.toString());
-				// A fresh Message with what 0 is sent for each change; obj is the shared list
-				// itself, so later changes are visible through earlier messages.
-				Message msg = new Message();
-				msg.obj = listArray;
-
-				handler.sendMessage(msg);
+				sendSelection();
 			}
 		});
 		Log.i("==porrrrr===", list.get(position).get("portraitUri") + "--" + list.get(position).get("displayName"));
@@ -111,6 +113,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks every row. User ids that are not yet selected are appended in list order; rows
+	 * without a user id are skipped. Sends one message if the selection changed.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (Map<String, String> item : list) {
+			String userId = item.get("userId");
+			if (userId != null && !listArray.contains(userId)) {
+				listArray.add(userId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			sendSelection();
+		}
+	}
+
+	/**
+	 * Unchecks every row. Sends one message if anything was selected.
+	 */
+	public void clearSelection() {
+		if (listArray.isEmpty()) {
+			return;
+		}
+		listArray.clear();
+		notifyDataSetChanged();
+		sendSelection();
+	}
+
+	/**
+	 * Sends the shared selection list to the handler.
+	 */
+	private void sendSelection() {
+		// A fresh Message with what 0 is sent for each change; obj is the shared list
+		// itself, so later changes are visible through earlier messages.
+		Message msg = new Message();
+		msg.obj = listArray;
+
+		handler.sendMessage(msg);
+	}
+
 	public static class ViewHolder {
 		private TextView username;
 		private ImageView avatar;
